The password list loses its place every time it is rebuilt. When the user scrolls down a long category, opens a record to edit it and comes back, the list is at the top again. The same happens after deleting a record through the bottom dialog. In a long list the user has to scroll back to find the spot they were working on, and to check that the delete hit the right row. The list should stay where it was after these rebuilds, as far as the list's new length allows.

The list is drawn in `setData`. It toggles the `empty` image from `list.isEmpty()`, builds a new `BwlFileListAdapter` over the same `list` object and hands it to `listView.setAdapter`. `setData` runs from `onResume`, which also runs right after `onCreate`. It runs again from the delete handler in `options` once `StaticMe.deltempsmlist` has removed the row. The comment explains that a new adapter is used on purpose, so the rows always match the list as it is now, and I want to keep that choice.

The cost is the scroll position. When a RecyclerView gets a new adapter, it throws away the laid-out rows. The `LinearLayoutManager` then has nothing to anchor on, so it lays the new rows out from position 0. A user who scrolled down to row 12, tapped it, edited the record in `CreateBkActivity` and pressed back lands at row 0. Deleting a row through the bottom dialog has the same result, and then the user cannot easily confirm which row went away.

One option is to stop replacing the adapter and call a notify method on the existing one. That would keep the scroll for free. But I do not know whether `BwlFileListAdapter` copies the list or keeps the reference, and replacing the adapter is the stated design. The item click listener is also attached to each new adapter. So I keep the rebuild and carry the place across it instead: read it just before `setAdapter`, and put it back just after.

Another option is `layoutManager.onSaveInstanceState()` and `onRestoreInstanceState`, which passes the position around as an opaque `Parcelable`. I prefer to read the position and offset myself. The delete case needs the position clamped to the new list size, and with plain numbers that rule is visible and can be tested. The calls I need are `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. All three belong to `LinearLayoutManager`, which is already imported, so no new import is needed.

To call them I need the layout manager. Today `onCreate` creates it inline inside `listView.setLayoutManager(...)`. I will keep it in a field, `layoutManager`, and pass that field to `setLayoutManager`. Nothing else changes in how the list is set up.

Reading the place is a small helper. It asks for the first visible position. If that is `RecyclerView.NO_POSITION`, or the row's view cannot be found, it returns null. Otherwise it returns the position together with the row's top minus `listView.getPaddingTop()`. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padded start of the list. If I did not, each rebuild would shift the list by the padding. When the first row is partly scrolled off, the offset is negative, and that is what keeps the list exactly where it was rather than snapping to a row boundary.

Restoring is the second helper. It does nothing for a null place, or when `list` is empty, because there is nothing to scroll to and the `empty` image is shown anyway. Otherwise it clamps the position to `list.size() - 1`. If the position had to be clamped, the saved offset belonged to a row that no longer exists there, so it uses an offset of 0 to show that row's top. It then calls `scrollToPositionWithOffset`. Because I call this after `setAdapter`, the request waits for the next layout pass and applies to the new rows.

The first `onResume` needs care. At that point nothing has been laid out yet, so `findFirstVisibleItemPosition` returns `NO_POSITION`. The helper returns null and no scroll is requested, so the first display behaves exactly as today. The same applies after a configuration change. The RecyclerView has an id, so it probably restores its own saved layout state. Because I issue no scroll request when nothing is laid out, I do not override that restored state.

Two examples. Take a list of 30 records, scrolled so that row 12 is first with its top 40 pixels above the padded top edge. The place read is 12 with offset -40. Today the rebuild shows row 0 at the top. With the change, the list comes back with row 12 first and 40 pixels of it hidden, as before. Now take a list of 5 records that all fit on screen, and delete row 3. The first visible position is 0 with offset 0, and after the delete the list has 4 rows. The clamp leaves 0 as it is, and the result matches today's behaviour: a short list at the top with one row fewer.

For clamping, the normal delete case is harmless. The tapped row was visible, so its position is at or after the first visible one. Removing it shrinks the list by one, so the first visible position is still inside the list unless it was the very last row. The clamp is for the edge where the deleted row was the only one left on screen at the end. It is also for the case where the editor shortens the list in some other way, which is probably not done today but costs nothing to handle.

Some comments have to follow the change. The file header says `setData` only needs a new adapter over the same object. It should also say that the list returns to the row that was at the top. `setData` gets a comment on why the place is read before the adapter is swapped. The comment in the delete handler says the rows are rebuilt from the changed list; it should add that the rows around the deleted one stay on screen. Nothing visible to callers changes. `setData` and `options` keep their signatures, and the intent extras are the same.

A test should drive the activity through the controller, as the existing test does, with a category list long enough to scroll. It should scroll to a middle row, call `setData` or pause and resume, and check that `findFirstVisibleItemPosition` still reports that row. It should pin down that the first resume leaves the list at position 0. A second case should delete the last row while it is the first visible one, and check that the list shows the new last row rather than failing or showing nothing. A third should empty the list through deletes and check that the `empty` image is visible and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows one password list from StaticMe in a RecyclerView, reusing the memo page's layout. list
  * holds the StaticMe list object itself, taken in onCreate. After the editor or a delete changes
- * that list, setData only needs a new adapter over the same object. Row taps open the editor with
- * the record's id; the edit icon opens a bottom dialog that deletes by position.
+ * that list, setData only needs a new adapter over the same object, and it scrolls back to the row
+ * that was at the top before the rebuild. Row taps open the editor with the record's id; the edit
+ * icon opens a bottom dialog that deletes by position.
  */
 package com.selvito.mmzs;
 
@@ -35,6 +36,7 @@
     private List<Entity> list;
     private ImageView empty;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,8 @@
         title.setText(getIntent().getStringExtra("type"));
         empty = findViewById(R.id.empty);
         listView = findViewById(R.id.listview);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         findViewById(R.id.add).setOnClickListener(this);
     }
 
@@ -67,12 +70,16 @@
     }
 
     public void setData() {
+        // The place the user scrolled to is read before the adapter is replaced, because a new
+        // adapter lays the rows out again from the first one.
+        int[] place = readScrollPlace();
         // The empty image is toggled from the list size on each rebuild.
         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is made on each call instead of notifying the old one, so the rows always
         // match the list as it is now.
         BwlFileListAdapter fileListAdapter = new BwlFileListAdapter(this, list);
         listView.setAdapter(fileListAdapter);
+        restoreScrollPlace(place);
         fileListAdapter.setOnItemClickListener(new BwlFileListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, String vid) {
@@ -89,6 +96,37 @@
     }
 
     /**
+     * Returns the adapter position of the first row on screen and how far its top lies from the
+     * padded top of the list, or null when no row is laid out yet, as on the first call from
+     * onResume.
+     */
+    private int[] readScrollPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return null;
+        }
+        return new int[]{first, row.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls the rebuilt rows back to a place read by readScrollPlace. After a delete the list may
+     * be shorter, so the position is kept inside the list; an empty list has nothing to scroll.
+     */
+    private void restoreScrollPlace(int[] place) {
+        if (place == null || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(place[0], list.size() - 1);
+        // The offset only fits the row it was read from; a clamped position shows its row's top.
+        int offset = position == place[0] ? place[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * The dialog is created first so that both click handlers can cancel it. position is the row's
      * adapter position at the time of the icon click.
      */
@@ -99,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 // Deletes by index through StaticMe, then rebuilds the rows and the empty image
-                // from the changed list.
+                // from the changed list, keeping the rows around the deleted one on screen.
                 StaticMe.deltempsmlist(PwListActivity.this, datatype, position);
                 dialog.cancel();
                 setData();
